When recharging another line, the amount typed by the user is only understood if it is written the way a program writes numbers. "12,5" or "1 000" raises an exception once the form passes, "20" is displayed as "20.0", and "10000000" as "1.0E7". Amounts with a decimal comma of one or two digits, or with spaces between thousands, should be accepted. The displayed amount should be plain digits with at least two decimals, never rounded. Anything else, including zero, signed or exponent notation, should behave like a form that does not validate: no check, no crash.

The CheckNumber branch builds a RechargeLine straight from the text in amount. Once validate() returns true, it calls amount.toDouble() twice, once for the numeric amount and once for the text in amountToShow. The field itself is a plain String that starts out empty, and nothing in this branch looks at its contents before converting it. So the branch relies entirely on the form rules to guarantee that the text is something toDouble() can digest.

That is a weak guarantee for money typed by a person. toDouble() follows the syntax of program literals: it throws NumberFormatException on "12,5" and on "1 000", both ordinary ways to write an amount where a comma marks the decimals. It also takes things no one should recharge with, such as "-5", "0", "1e3" or "NaN". The form rules probably stop some of these, but which ones still has to be checked, and the conversion should be safe without depending on that.

The second fault is in the display. Calling toString() on a Double gives the shortest program representation, not a price. With "20" the user reads "20.0" followed by the currency text, and with "10000000" they read "1.0E7", which is useless when confirming a payment. Both faults come from the same place: one Double conversion serves as parser, validator and formatter at once.

I split those roles. parseAmount turns the typed text into a BigDecimal or null, and buildLine makes the RechargeLine from that value. BigDecimal suits this because it remembers the decimals that were typed and has toPlainString(), which never switches to an exponent. The line still receives a Double through value.toDouble(), so the type handed to RechargeLine does not move. A locale-driven NumberFormat is the other obvious candidate, but its parse method stops quietly at the first character it does not understand, and its result would depend on the phone's language rather than on what was typed.

The comma needs the most care. Replacing every comma with a dot would turn "1,000" into one unit, while someone who writes it that way most likely means a thousand. I therefore accept a comma only when one or two digits follow it, and refuse "1,000" rather than guess. A dot keeps the meaning it has today, with any number of decimals, so "10.125" and "5." still go through. Inside the amount, spaces are accepted only between proper groups of three digits, including the non-breaking kinds, so "10 20" is refused instead of becoming 1020.

Working through two inputs: with "12,5" the present branch throws before any line exists; the new one parses 12.5, passes 12.5 as the amount and shows "12.50" before the currency. With "10000000" the present text is "1.0E7"; the new one is "10000000.00", while the numeric amount is the same Double as before. For "10.125" the scale is already three, so the text stays "10.125". I take the larger of the typed scale and two precisely so that setScale never has to round, and the user never confirms a figure that differs from the one sent.

When parseAmount returns null, the branch does nothing further, exactly as it does when validate() is not true. An error state with a dedicated message would be friendlier, but it needs a new string resource, and reusing the text about the verification number would mislead. The form is the natural home for a message beside the field, so I leave that for its rules and settle here for never crashing and never checking a line with a bad amount.

I keep the parsing ahead of checkLine rather than inside it. The collector calls checkLine again with the line it already holds, so that function has to go on accepting a finished RechargeLine, and the amount should not be read afresh from a field the user may have changed since. The types of amount and number stay as they are too, so whatever fills them carries on unchanged.

Tests should pin the accepted forms ("20", "12,5", "1 000", "1 000,50", "10.125") with both the numeric amount and the displayed text, and the refused ones ("", "0", "-5", "1e3", "1,000", "10 20") by asserting that the transfer source is never asked. Whether anything reads amountToShow back as a number still has to be checked; it is probably only displayed, and it keeps the dot and the single space before the currency in any case.

@@ -2,7 +2,8 @@
  * Drives the screen for recharging other lines by turning intents into actions. A check action
  * validates the form and asks the transfer source to check the entered number, and
  * LineStateCollector collects the resulting flow, writing mSate and filling rechargeLines. A show
- * action then publishes the collected lines, or an error when the list is empty.
+ * action then publishes the collected lines, or an error when the list is empty. The amount is
+ * read as people type it, and a check action with an unreadable amount does nothing.
  */
 package com.wellevex.mymattel.presentation.fragment.home.recharge_other_line
 
@@ -16,6 +17,15 @@
 import com.wellevex.mymattel.ViewIntent
 import com.wellevex.mymattel.ViewState3
 import com.wellevex.mymattel.domain.model.RechargeLine
+import java.math.BigDecimal
+
+/**
+ * Digits, possibly in groups of three split by spaces, then optional decimals. A comma needs one
+ * or two digits after it, so that "1,000" is refused instead of being read as one.
+ */
+private val AMOUNT_PATTERN = Regex(
+    """(?:[0-9]+|[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+)(?:\.[0-9]*|,[0-9]{1,2})?|\.[0-9]+"""
+)
 
 class RechargeOtherLineViewModel(
     private val transferRepository: TransferRemoteSource,
@@ -27,6 +37,10 @@
      */
     var formController: FormController<Any>? = null
     val rechargeLines: ArrayList<RechargeLine> = arrayListOf()
+
+    /**
+     * The amount as typed by the user; it is only interpreted when the number is checked.
+     */
     var amount: String = ""
     var number: String = ""
     fun checkLine(line: RechargeLine) {
@@ -40,16 +54,11 @@
         when (action) {
             ViewAction2.CheckNumber -> {
                 if (formController?.validate() == true) {
-                    checkLine(
-                        RechargeLine(
-                            number = number,
-                            title = number,
-                            amount = amount.toDouble(),
-                            amountToShow = amount.toDouble()
-                                .toString() + " " + StringProvider.getPlainString(context, R.string.currency)
-                        )
-                    )
-
+                    // An unreadable amount is treated like a form that does not validate.
+                    val value = parseAmount(amount)
+                    if (value != null) {
+                        checkLine(buildLine(value))
+                    }
                 }
             }
 
@@ -65,6 +74,27 @@
         }
     }
 
+    /**
+     * Returns the typed amount, or null when it is not a plain amount above zero.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val typed = text.trim()
+        if (!AMOUNT_PATTERN.matches(typed)) return null
+        val value = typed.filterNot { it.isWhitespace() }.replace(',', '.').toBigDecimal()
+        return value.takeIf { it.signum() > 0 }
+    }
+
+    private fun buildLine(value: BigDecimal): RechargeLine {
+        // At least two decimals, and more only when they were typed, so nothing is rounded.
+        val shown = value.setScale(maxOf(value.scale(), 2)).toPlainString()
+        return RechargeLine(
+            number = number,
+            title = number,
+            amount = value.toDouble(),
+            amountToShow = shown + " " + StringProvider.getPlainString(context, R.string.currency)
+        )
+    }
+
     override fun intentToAction(intent: ViewIntent): ViewAction2 {
         return when (intent) {
             ViewIntent.CheckIntent -> ViewAction2.CheckNumber
